Starting another activity is written out twice in the app-level helpers. Opening the store page and showing the live-wallpaper chooser each carry their own try/catch that prints the exception. Each also adds the new-task flag itself before starting. The chooser adds a choice between a result-returning start and a plain start. Any future change to how these launches behave has to be made in both places and kept in step. The launch policy should live in one place that both helpers share. What callers see must stay exactly the same.

Two public helpers reach another activity today. `openAppPage` builds a view intent for the store page, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try that prints any exception. `setWallpaperService` builds the chooser intent and uses its own try. Inside it, it calls `startActivityForResult` with `EventSubtypes.SET_WALLPAPER` when the context is an `Activity` and `newTask` is false. Otherwise it does the same flag-and-start as the store page. The else branch is a copy of the store-page body, and the catch block appears twice. The comment explaining why NEW_TASK is needed sits on only one of the copies.

The file's header promises that calls starting another activity catch and print any exception so a missing handler leaves the app running. Right now that promise is kept by repeating the code, not by structure. I want one private routine that every launch goes through. It takes the context, the intent and a request code. From an activity with a code of zero or more, it starts for a result. In every other case it adds NEW_TASK and starts plainly. All of this sits inside a single try that prints and swallows the exception.

To say "no result wanted" I use a private constant set to -1. This follows the platform's own convention: `Activity.startActivityForResult` with a negative request code delivers no result. So a real request code must already be zero or more for the wallpaper result to come back at all. `SET_WALLPAPER` is therefore probably non-negative today, and the `>= 0` test keeps its current path. I did consider a separate boolean for "for result" next to the code. It would just restate what the sign of the code already says, and callers would have to keep the two in agreement.

I also considered splitting the routine in two, one for a plain new-task start and one that falls back to it. That keeps two entry points and still needs the activity test inside the fallback. A single routine with one branch is shorter and mirrors exactly the condition `setWallpaperService` has now. `setWallpaperService` reduces to choosing its code. It passes the no-result constant when `newTask` is set, and `EventSubtypes.SET_WALLPAPER` otherwise. `openAppPage` always passes the no-result constant.

Behaviour has to stay identical. Take `openAppPage` called with an activity. Today it adds NEW_TASK and calls `startActivity`. Under the shared routine the code is -1, so the activity test fails on `requestCode >= 0` and the else branch adds NEW_TASK and calls `startActivity`, which is the same. Take `setWallpaperService(activity, GLLiveWallpaperService.class, false)`, the way the photo-show controller calls it. Today that is `startActivityForResult(intent, SET_WALLPAPER)`. Afterwards the code is `SET_WALLPAPER`, the context is an activity, and the same call happens. With the application context instead, both versions add NEW_TASK and start plainly. With `newTask` true from an activity, both versions give a plain new-task start.

The exception handling keeps its reach. In `setWallpaperService` the try covered both branches, and it still does, inside the routine. In `openAppPage` it covered only `startActivity`. Now it also covers the `addFlags` call, which does not throw, so nothing observable changes. The intent is created and filled in by the public helpers before the routine runs. `Uri.parse`, `getPackageName` and the `ComponentName` construction stay outside the try exactly as before.

Comments move with the code. The NEW_TASK explanation and the note that `startActivityForResult` exists only on `Activity` belong to the routine now. The routine's javadoc states the rule for request codes and the printed exception. The header comment and the javadocs of `openAppPage` and `setWallpaperService` remain true as written. `ensurePermissions` is left alone. It calls `requestPermissions`, not an activity start, and its answer comes back as a permission result rather than an activity result.

A test should pin down the dispatch for each case using a mocked `Activity` and a plain `Context`. With an activity and `newTask` false, `startActivityForResult` must receive `SET_WALLPAPER` and the intent must not carry NEW_TASK. With an activity and `newTask` true, and with any non-activity context, `startActivity` must be called with NEW_TASK set. `openAppPage` must always start plainly with NEW_TASK, even from an activity. A context whose start method throws must leave both helpers returning normally.

@@ -37,13 +37,7 @@
 	 */
 	public static void openAppPage(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-		// NEW_TASK lets a non-activity context, such as the application, start the activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startActivity(context, intent, NO_RESULT);
 	}
 
 	/**
@@ -77,18 +71,8 @@
 	public static void setWallpaperService(Context context, Class<?> service, boolean newTask) {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service));
-		try {
-			// startActivityForResult exists only on Activity; other contexts, or newTask, get a
-			// plain start in a new task with no result.
-			if (context instanceof Activity && !newTask) {
-				((Activity) context).startActivityForResult(intent, EventSubtypes.SET_WALLPAPER);
-			} else {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// newTask gives up the result and starts the chooser in a new task instead.
+		startActivity(context, intent, newTask ? NO_RESULT : EventSubtypes.SET_WALLPAPER);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -131,4 +115,28 @@
 		}
 		return path;
 	}
+
+	/** Request code for an activity started without waiting for its result. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Starts the activity the intent names, printing any exception so a missing handler leaves the
+	 * app running. From an activity and with a request code of 0 or more, the answer comes back as
+	 * an ACTIVITY_RESULT with that code; otherwise the activity starts in a new task with no result.
+	 */
+	private static void startActivity(Context context, Intent intent, int requestCode) {
+		try {
+			// startActivityForResult exists only on Activity; other contexts, or NO_RESULT, get a
+			// plain start in a new task.
+			if (context instanceof Activity && requestCode >= 0) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				// NEW_TASK lets a non-activity context, such as the application, start the activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
